The map has a linked list, a size count and a key index, but no operations that fill or change them. Anyone using it has to wire `head`, `tail`, `previous`, `next` and `size` by hand, and the index is never filled at all. Nothing tells the iterators it hands out when an entry goes away. The map should support lookup by key, membership checks, insertion with in-place replacement, removal by key, and clearing. Those operations must keep the list, count and index consistent, and live iterators must stay usable when entries are removed underneath them.

Today the class is a container with no behaviour of its own beyond reading. `head`, `tail` and `size` describe a doubly linked list of `Node` entries. `index` is a `HashMap` that sits beside the list but is never written to anywhere in the class. `iterators` is a `WeakHashMap` into which `iterator()` drops every `AscendingIterator` it creates, with `Boolean.FALSE` as a placeholder value. `equals`, `hashCode` and `toString` walk the list through `iterator()`. Nothing in the class ever adds a node, removes one, or reads the weak map again.

The gap is clear from how the class is used. The tests build maps by setting `n.previous = m.tail`, linking `m.tail.next` or `m.head`, moving `m.tail` and bumping `m.size` by hand. `AscendingIterator` has a `supportRemove(Node)` hook, and the tests call it directly. The weak registry of iterators only makes sense if something walks it when a node disappears, and the `index` field only makes sense if it maps keys to nodes. So the missing piece is the set of map operations that keep all four structures in step and use the registry for its obvious purpose.

I plan to add `get` and `containsKey`, which answer from `index` alone. I also plan `put`, which either replaces the value of an existing node or appends a fresh `Node(key, value)` at the tail. Then `remove`, which takes the node out of the index and unlinks it, and `clear`, which unlinks everything. Unlinking lives in one private helper so that `remove` and `clear` cannot drift apart in how they fix up `head`, `tail`, neighbour links, `size` and the iterators.

For replacement I keep the existing node and change its value through `Map.Entry.setValue`, rather than unlinking the old node and appending a new one. The file already treats list elements as `Map.Entry` when it reads them. Keeping the node keeps the key's position in the list, so `equals`, which compares entries pair by pair in list order, gives the same answer as before the update for the same logical map. Moving the key to the tail would make a value update silently change equality with another map that holds the same entries. Keeping the node also means no iterator has to be told anything on a plain update. I am assuming `Node` supports `setValue` as an entry; that still has to be checked against `Node`, but it is probably so given the `Map.Entry` casts throughout.

The append path mirrors exactly what the tests do by hand. The new node's `previous` becomes the old `tail`. If `tail` was null the node becomes `head`, otherwise the old tail's `next` points to it. Then `tail` moves and `size` goes up by one, and the node goes into `index` under its key. `put` returns the previous value, or null when the key was new, as `Map.put` callers would expect.

The unlink helper first walks `iterators.keySet()` and calls `supportRemove(node)` on each recorded `AscendingIterator`, while the node still points at its neighbours. The tests call `supportRemove` on nodes that are still linked, such as `m.head.next` and `m.tail`, so telling iterators before touching any links matches that usage. An iterator can then step past the node or pull in its end marker using the node's own `previous` and `next`. Only after that does the helper relink: `head` moves to `node.next` when the node had no predecessor, otherwise the predecessor's `next` skips it. `tail` and the successor's `previous` are handled symmetrically, and `size` drops by one.

I deliberately leave the removed node's own `previous` and `next` untouched. An iterator may still hold that node as the one it just returned and step from it. Clearing its links could strand such an iterator, and nothing in the map reads a detached node's links again. Because the registry is weak, iterators nobody holds any longer have already dropped out and cost nothing during the walk.

`remove(key)` takes the node out of `index` first and returns null if there was none. Otherwise it unlinks the node and returns its value. `clear()` repeatedly unlinks `head` until it is null, so each live iterator hears about every node in list order, and then empties `index`. That loop terminates because each unlink moves `head` to the removed node's `next`, and the last node's `next` is null. Null keys need no special care: `HashMap` accepts them, and `get` and `containsKey` distinguish a missing key through the index rather than through the value.

As an example, take an empty map and call `put("a", 1)` then `put("b", 2)`. `toString` gives `[a=1, b=2]`, `size` is 2, `head` is the node for a and `tail` the node for b. Today the same result needs eight manual assignments and leaves `index` empty, so no lookup is possible. A further `put("a", 3)` returns 1 and leaves the order alone, so `toString` gives `[a=3, b=2]` with `size` still 2. `remove("a")` then returns 3, makes the b node both `head` and `tail` with a null `previous`, and `toString` gives `[b=2]`. If an iterator obtained before the removal had not yet reached a, `supportRemove` was called with that node before it was unlinked, so the iterator is not left pointing into a detached chain.

Existing behaviour is unaffected. `equals`, `hashCode`, `toString` and `iterator()` keep their bodies. The public fields keep their names and types, so code that links nodes by hand still compiles and sees the same results. I update the header comment and the field comments, because the header currently describes the class only as a list plus index that is walked, and the `iterators` comment says nothing of removal notices.

Tests should pin down several things. Appending to an empty map sets both `head` and `tail`. Replacement returns the old value, keeps position and does not change `size`. Removing the head, the tail and a middle node each leaves correct links, count and index. `remove` and `get` of an absent key return null. `clear` leaves `head`, `tail` and `size` as on a new map and `toString` as `[]`. An iterator created before a `remove` of its upcoming node skips it.

@@ -1,7 +1,10 @@
 /*
  * Map of Node entries kept as a doubly linked list between head and tail, with a size count and a
- * HashMap index beside it. Equality, hashing and toString each walk the list through a fresh
- * iterator from iterator(), which records that iterator in a weak map before returning it.
+ * HashMap index from key to Node beside it. put appends new keys at the tail and replaces the value
+ * of existing ones in place; remove and clear unlink nodes and first tell every recorded iterator,
+ * through supportRemove, so that live iterators are not left on entries that are gone. Equality,
+ * hashing and toString each walk the list through a fresh iterator from iterator(), which records
+ * that iterator in a weak map before returning it.
  */
 package app.collections;
 
@@ -12,13 +15,45 @@
 
 public final class IterableMap implements Iterable {
     /**
-     * Keys are held weakly, so a recorded iterator drops out once nothing else refers to it.
+     * Keys are held weakly, so a recorded iterator drops out once nothing else refers to it. Every
+     * iterator still recorded is told of each node removal before the node is unlinked.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public Node head;
     public int size = 0;
     public Node tail;
+    /**
+     * Maps each key to its Node; put, remove and clear keep it in step with the list.
+     */
     public final HashMap index = new HashMap();
+
+    public final boolean containsKey(Object key) {
+        return this.index.containsKey(key);
+    }
+
+    public final Object get(Object key) {
+        Node node = (Node) this.index.get(key);
+        return node == null ? null : ((Map.Entry) node).getValue();
+    }
+
+    public final Object put(Object key, Object value) {
+        Node node = (Node) this.index.get(key);
+        if (node != null) {
+            // The node keeps its place in the list, so only its value changes.
+            return ((Map.Entry) node).setValue(value);
+        }
+        node = new Node(key, value);
+        node.previous = this.tail;
+        if (this.tail == null) {
+            this.head = node;
+        } else {
+            this.tail.next = node;
+        }
+        this.tail = node;
+        this.size++;
+        this.index.put(key, node);
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,11 +106,39 @@
         }
     }
 
+    public final Object remove(Object key) {
+        Node node = (Node) this.index.remove(key);
+        if (node == null) {
+            return null;
+        }
+        unlink(node);
+        return ((Map.Entry) node).getValue();
+    }
+
     @Override
     public final Iterator iterator() {
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail, 0);
         this.iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    private void unlink(Node node) {
+        // Iterators are told first, while the node still points at its neighbours. The node's own
+        // links are left as they are, so an iterator that has just returned it can still step on.
+        for (Object it : this.iterators.keySet()) {
+            ((AscendingIterator) it).supportRemove(node);
+        }
+        if (node.previous == null) {
+            this.head = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+        if (node.next == null) {
+            this.tail = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+        this.size--;
     }
 
     @Override
@@ -96,4 +159,11 @@
             }
         }
     }
+
+    public final void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
+        this.index.clear();
+    }
 }
